Binding an item layout that lacks more than one of its required views fails on the first missing view only. Whoever is fixing the layout learns about one id, fixes it, rebuilds and runs again, only to meet the next missing id. The failure should name every required view that is missing, in field order, in a single exception. Nothing should change when nothing is missing. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations about that case still hold.

Today bind works through a labeled block named missingId. It looks up levelDescriptionTextView, then levelNameTextView, then selectedImageView. As soon as one lookup returns null, it stores that view's id in the local id and breaks out of the block. Just past the block it turns the id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of that name. The comment above the block says it outright: checks run in field order, so only the first missing view is reported.

That early exit is the weakness. It costs nothing on the success path, but each missing id hides all the ones after it. Take a layout from which both levelNameTextView and selectedImageView have been dropped. Today the failure reads "Missing required view with ID: " followed by the package name and ":id/levelNameTextView". The second problem only shows up after the first one is fixed and the app runs again. A binding class whose one job is to check a layout against its fields should report the whole gap at once.

My fix is to make every lookup run without stopping early. Each null result adds its id to a list, and the code throws only after all three lookups, when the list is not empty. The ids go into the list in the same order as today's checks, which is also field order, so the report reads the same way the fields are declared. For the same layout, the new message reads "Missing required views with IDs: " followed by the levelNameTextView name, a comma and a space, and then the selectedImageView name.

I want the single-miss case to stay exactly as it is. A caller or test that matches on "Missing required view with ID: " plus one full resource name should still match. So the helper that builds the exception picks its prefix by count. With one id it uses the old singular prefix with no separator, which gives the same string as today. With two or three ids it uses the plural prefix and joins the names with ", ". The exception stays a NullPointerException in both cases, because it is what bind has always thrown and a different type would be a change nobody asked for.

The labeled block no longer earns its keep. It existed only so a failed lookup could jump to a shared error path with a single id. Once the lookups keep going, a plain list and one check after them says the same thing more directly. The lookups move out of the block to the method's indentation level, and the local id disappears. That also clears a small awkwardness: today the local String missingId has the same spelling as the label, which is legal but reads badly.

I could instead keep the labeled block and, inside the error path, look up the later ids a second time to find out which others are missing. That runs findChildViewById twice for some views and leaves the control flow harder to follow than a single pass. A list filled during the only pass is simpler.

Building the message gets its own private static method that returns the exception rather than throwing it. The call site then reads "throw missingViews(...)", and the compiler still sees that the path ends there. The method only needs the root view for its resources and the list of ids. It calls getResourceName the same way the current code does, so the names keep their full package:type/entry form. The comment that explains this moves from its current place next to the throw into the helper and says what the helper now does.

One ordering detail needs thought. Today the cast of rootView to ConstraintLayout for levelContainer sits between the second and third lookups. If both TextViews were found but the root was not a ConstraintLayout, a ClassCastException escaped before selectedImageView was checked. In the new flow, all lookups and the missing-id check come first, and the cast for levelContainer and the cast in the constructor call come after. So in the odd case of a wrong root type plus a missing ImageView, the missing-view exception now wins. That is the more useful report, and inflate always passes the root of item_select_level, which is probably a ConstraintLayout anyway. The comment explaining why levelContainer is not looked up stays with the cast, word for word, because it is still true that root and levelContainer are one object.

Neither inflate nor the constructor changes, and neither do the public fields or getRoot. The adapter still calls inflate with the parent and false, and the view holder still takes the binding. Both get the same object as today whenever the layout is complete. The only visible difference is the message text when two or more views are missing, and that is the point of the task.

The header comment now claims that bind fails on the first missing id, and that becomes false. I reword it to say that bind reports every missing id at once. The comment above the lookups is replaced by one that explains why nothing is thrown until all lookups have run. The new code uses ArrayList and List from java.util, so those imports go in as their own group after the existing ones.

Edge cases. With nothing missing, the list stays empty, no exception object or string is built, and the cost over today is one small list allocation. With all three missing, the message names levelDescriptionTextView, levelNameTextView and selectedImageView in that order, with the plural prefix. With only the first one missing, the result is the same as today: the singular prefix followed by the full name of levelDescriptionTextView.

A test should pin down four things. A complete layout binds, and root and levelContainer are the same instance. A single missing selectedImageView gives exactly "Missing required view with ID: " plus its full resource name. Two missing views give the plural prefix, both names in field order, and a ", " between them. The thrown type is NullPointerException in every failing case.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the item_select_level layout, whose ConstraintLayout root
  * also serves as levelContainer. inflate builds the hierarchy and passes its root to bind, which
- * finds the two TextViews and the ImageView by id and fails on the first missing id.
+ * finds the two TextViews and the ImageView by id and reports every missing id at once.
  */
 package app.core;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cleverapps.english.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LevelSelectItemBinding implements ViewBinding {
 	@NonNull
@@ -67,41 +70,51 @@
 
 	@NonNull
 	public static LevelSelectItemBinding bind(@NonNull View rootView) {
-		int id;
-		// The labeled block lets each failed lookup record its id and jump to the shared error
-		// path. Checks run in field order, so only the first missing view is reported.
-		missingId:
-		{
-			TextView levelDescriptionTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.levelDescriptionTextView);
-			if (levelDescriptionTextView == null) {
-				id = R.id.levelDescriptionTextView;
-				break missingId;
+		// Every lookup runs before anything is thrown, so a layout that lacks several ids reports
+		// all of them in one failure. Ids are collected in field order.
+		List<Integer> missingIds = new ArrayList<>();
+
+		TextView levelDescriptionTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.levelDescriptionTextView);
+		if (levelDescriptionTextView == null) {
+			missingIds.add(R.id.levelDescriptionTextView);
+		}
+
+		TextView levelNameTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.levelNameTextView);
+		if (levelNameTextView == null) {
+			missingIds.add(R.id.levelNameTextView);
+		}
+
+		ImageView selectedImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.selectedImageView);
+		if (selectedImageView == null) {
+			missingIds.add(R.id.selectedImageView);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// levelContainer is not looked up: it is the same ConstraintLayout as root, so both
+		// fields refer to one object.
+		ConstraintLayout levelContainer = (ConstraintLayout) rootView;
+
+		return new LevelSelectItemBinding((ConstraintLayout) rootView, levelDescriptionTextView,
+				levelNameTextView, levelContainer, selectedImageView);
+	}
+
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+		// getResourceName gives the full package:type/entry name. A single missing view keeps the
+		// "Missing required view with ID: " message; several are joined with ", " in field order.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
 			}
-
-			TextView levelNameTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.levelNameTextView);
-			if (levelNameTextView == null) {
-				id = R.id.levelNameTextView;
-				break missingId;
-			}
-
-			// levelContainer is not looked up: it is the same ConstraintLayout as root, so both
-			// fields refer to one object.
-			ConstraintLayout levelContainer = (ConstraintLayout) rootView;
-
-			ImageView selectedImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.selectedImageView);
-			if (selectedImageView == null) {
-				id = R.id.selectedImageView;
-				break missingId;
-			}
-
-			return new LevelSelectItemBinding((ConstraintLayout) rootView, levelDescriptionTextView,
-					levelNameTextView, levelContainer, selectedImageView
-            );
+			names.append(rootView.getResources().getResourceName(ids.get(i)));
 		}
-		// getResourceName gives the full package:type/entry name, so a missing selectedImageView
-		// yields "Missing required view with ID: " followed by its package:id/selectedImageView
-		// name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String prefix = ids.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
 	}
 }
